The readers' images tests mostly cover happy paths and leave the limits unchecked. The grid test never shows that it stops loading once it has reached its end. The comment paging test only looks for two of the twelve posted comments. Recommendations are checked only through their first row. Nothing shows that a second opening counts another view. Nothing shows that comments stay on their own image, or that the viewer opened from a different image carries that image. These are the regressions most likely to slip through, so the tests should catch them.

Today the grid test counts the server's images with status "1" and caps that number at 20. It scrolls far past the end once and waits until the adapter holds that many items. Nothing checks the count after that wait. If the grid kept asking for pages, or drew a page twice after a second scroll, the test would still pass. A later scroll is the moment such a bug would show, so I want one more scroll to the end and then a check that the count has not moved.

Checking "has not moved" needs some frames to pass without a condition to wait for. `AppHost.waitForFrames` takes a condition, so I give it one that counts its own calls through a one-element int array and turns true after a set number of calls. That assumes waitForFrames probably checks its condition once per frame. If it checks more often, fewer frames pass, but a late load would still usually show up. I wrap this in a small static `idle(int frames)` helper because both paging tests need it.

The published-id filter appears twice, once in the grid test and once when working out the expected first recommendation, and a new recommendation test needs it too. I pull it into a `publishedIds()` helper that returns the ids in server order. The grid test then takes `Math.min(publishedIds().size(), 20)`. The first-recommendation lookup walks the same list and takes the first id that is not "1". Both give exactly what the old loops gave. With 25 published images the expected count is 20, and after the second scroll it must still be 20. With 14 it is 14 both times. The existing comment about 25 and 14 stays true.

The recommendation check today clicks only the first row, and only compares it to the first other published image. The row set as a whole is unchecked. It could include image 1 itself, an unpublished image, or the same image twice, and no test would notice. A new test opens image 1, waits for the recommended list, and clicks every laid-out row in turn. After each click it reads the started intent with `getNextStartedActivity`, which also consumes it, so the next click is read cleanly. For each row it asserts that the target is `ImagesSingleActivity`, that the id is not "1", that the id is among the published ids, and that no earlier row had it.

I considered also asserting that every row follows server order. The only evidence for order is the first-row assertion, so pinning the whole order would be guessing. I leave order to the existing test.

The view count is checked only for one opening. The existing test says opening adds one view on the server, so two openings of the same image should add two. A new test reads image 2's and image 1's counts and opens image 2 twice. It waits for views + 1 and then views + 2, lets ten frames idle, and asserts the count is still views + 2, so a double count on a single opening is caught. It then asserts image 1's count is unchanged, so a visit cannot be booked against the wrong image. For example, if image 2 starts at 7 views, the waits expect 8 and then 9, and image 1 keeps whatever it had.

The full-screen viewer is covered only from image 1, whose "pic" list the existing test compares with image 1's stored address. If the viewer were wired to a fixed image or to the first image, that test could not tell. A new test opens image 2 and waits until loading is done. Image 2 has no comments, so the empty comment text is the signal, together with the recommended list and the view count as in the existing test. It then taps the picture and checks that the viewer shows "عکس 1 / 1", that the "pic" list has one entry, and that the entry is image 2's stored "image" value, read before opening.

The tap itself is four lines in the existing test: a time, a down event and an up event 50 ms apart at (10,10). I move those into a `tap(View)` helper and call it from both places. The existing comment about going through touch handling instead of `performClick` moves with it, shortened at the call site. The events sent stay the same.

In the comment test, the first pull-to-refresh waits for one row but never checks that the empty text has gone. A screen showing both the row and "no comments" would pass. I add that check right after the wait. After the reply is sent, only its `parent_comment` is compared. I also check that the reply carries `uploaded_image_id` "2" and `author_id` "1", because a reply is written by the same logged-in user on the same image, just as the top comment is.

The comment paging test posts twelve comments to image 5. It waits for ten rows, scrolls to the bottom, waits for twelve, and then asserts only that "comment1" and "comment2" are shown. With that check, a second page that replaced the first, or a page full of repeats, could still pass as long as those two texts and twelve rows were there. I replace it with a loop that asserts each of "comment1" to "comment12" is shown. That includes the two old texts, so nothing is loosened. Then the test scrolls to the end again, idles, and asserts the count is still 12, so a third request that re-adds the second page is caught.

Comment isolation between images is untested. A new test posts three comments straight to image 5 through the same endpoint and body the paging test uses. It opens image 2, waits for the empty text, and asserts zero rows and that "elsewhere1" is not shown. It then opens image 5, waits for three rows, asserts the empty text is hidden, and asserts all three texts are shown. Image 5 probably starts with no comments, because the paging test expects exactly twelve rows after twelve posts.

The helpers other files use, `shown`, `open`, `lastComment` and `send`, keep their names, signatures and behaviour, so their callers keep compiling and get the same results. The new helpers are package-level statics in the same style. The only new import is `java.util.ArrayList`. `View`, `SystemClock`, `MotionEvent` and `JsonElement` are still used, now inside the helpers.

The file's header comment lists what the tests drive. I extend it to name the new limits checked: the grid and comment list stop at their end, recommendations offer only other published images, every opening counts a view, and comments stay on their image. The sentence about the shared helpers stays as it is, since it remains true.

@@ -1,7 +1,10 @@
 /*
  * Drives the readers' images screens against the fake server: the paged grid, one image with its
  * views, likes, recommendations and full-screen viewer, and comments that are added, replied to,
- * liked and paged. Expected values come from the server's JSON, read before and after each action.
+ * liked and paged. Besides the happy paths it pins down the limits: the grid and the comment list
+ * stop loading at their end, recommendations offer only other published images, every opening
+ * counts a view, and comments stay on the image they were posted to. Expected values come from
+ * the server's JSON, read before and after each action.
  * The server objects are the live ones, so waits on them see updates. The helpers open,
  * lastComment and send are shared with SendImageTest.
  */
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.AddCommentDialog;
@@ -65,14 +69,42 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Ids of the server's images with status "1", in server order. Only these may reach the
+     * reader.
+     */
+    static List<String> publishedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : AppHost.SERVER.data().getAsJsonArray("images"))
+            if (e.getAsJsonObject().get("status").getAsString().equals("1"))
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /**
+     * Lets the given number of frames pass with nothing to wait for, so a load that should not
+     * happen has had its chance to show up before the caller checks that it did not.
+     */
+    static void idle(int frames) {
+        int[] seen = {0};
+        AppHost.waitForFrames(() -> ++seen[0] > frames);
+    }
+
+    /**
+     * Sends a real down and up at (10,10), 50 ms apart, through the view's touch handling rather
+     * than performClick.
+     */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void gridFromWorldTabPagesAndOpensImage() {
         // Only images with status "1" are shown. The grid stops at 20, so with 25 published the
         // expected count is 20, and with 14 it is 14.
-        int published = 0;
-        for (JsonElement e : AppHost.SERVER.data().getAsJsonArray("images"))
-            if (e.getAsJsonObject().get("status").getAsString().equals("1")) published++;
-        int expected = Math.min(published, 20);
+        int expected = Math.min(publishedIds().size(), 20);
 
         ImagesAllActivity all = AppHost.openTile("تصاویر شما");
         RecyclerView grid = all.findViewById(R.id.recycler_view);
@@ -84,6 +116,12 @@
         // A scroll far past the end reaches the last row, which asks for the next page.
         grid.scrollBy(0, 100_000);
         AppHost.waitForFrames(() -> grid.getAdapter().getItemCount() == expected);
+
+        // A second scroll to the end asks for nothing more: the grid stays at its limit and no
+        // page is drawn twice.
+        grid.scrollBy(0, 100_000);
+        idle(10);
+        assertEquals(expected, grid.getAdapter().getItemCount());
 
         // Scrolls back so the first row's view holder exists and can be clicked.
         grid.scrollToPosition(0);
@@ -124,9 +162,8 @@
         // The expected recommendation is the first published image in server order other than
         // image 1 itself.
         String firstOther = null;
-        for (JsonElement e : AppHost.SERVER.data().getAsJsonArray("images"))
-            if (firstOther == null && e.getAsJsonObject().get("status").getAsString().equals("1") && !e.getAsJsonObject().get("id").getAsString().equals("1"))
-                firstOther = e.getAsJsonObject().get("id").getAsString();
+        for (String id : publishedIds())
+            if (firstOther == null && !id.equals("1")) firstOther = id;
         assertEquals(firstOther, other.getStringExtra("image_id"));
 
         // A like must raise the server's count by one and record this device's id under _likes.
@@ -135,17 +172,70 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) single.findViewById(R.id.like_count)).getText().toString());
         assertTrue(AppHost.item("images", "1").getAsJsonObject("_likes").has(G.deviceId));
 
-        View picture = single.findViewById(R.id.image);
-        // A real down and up at (10,10), 50 ms apart, goes through the view's touch handling
-        // rather than performClick. The viewer is opened from that handling.
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A real tap goes through the view's touch handling rather than performClick. The viewer
+        // is opened from that handling.
+        tap(single.findViewById(R.id.image));
         AppHost.waitForFrames(() -> shadowOf(single).peekNextStartedActivity() != null);
         FullScreenViewActivity viewer = AppHost.next(single);
         assertTrue(shown(viewer).contains("عکس 1 / 1"));
         // The viewer gets the stored image address as the first entry of its "pic" list.
         assertEquals(stored.get("image").getAsString(), viewer.getIntent().getStringArrayListExtra("pic").get(0));
+    }
+
+    @Test
+    public void everyRecommendationIsAnotherPublishedImage() {
+        List<String> published = publishedIds();
+        ImagesSingleActivity single = open("1");
+        RecyclerView recommended = single.findViewById(R.id.recommended_images_recycler_view);
+        AppHost.waitForFrames(() -> recommended.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            recommended.getChildAt(i).findViewById(R.id.card_view_item).performClick();
+            Intent other = shadowOf(single).getNextStartedActivity();
+            assertEquals(ImagesSingleActivity.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("image_id");
+            // Never the image on screen, never an unpublished one, and never the same one twice.
+            assertTrue(id, !id.equals("1"));
+            assertTrue(id, published.contains(id));
+            assertTrue(id, !seen.contains(id));
+            seen.add(id);
+        }
+    }
+
+    @Test
+    public void everyOpeningOfAnImageCountsOneMoreView() {
+        int views = AppHost.item("images", "2").get("viewCount").getAsInt();
+        int othersViews = AppHost.item("images", "1").get("viewCount").getAsInt();
+        open("2");
+        AppHost.waitForFrames(() -> AppHost.item("images", "2").get("viewCount").getAsInt() == views + 1);
+        // A second screen on the same image is a second visit.
+        open("2");
+        AppHost.waitForFrames(() -> AppHost.item("images", "2").get("viewCount").getAsInt() == views + 2);
+        // No opening is counted twice, even after the screens have settled.
+        idle(10);
+        assertEquals(views + 2, AppHost.item("images", "2").get("viewCount").getAsInt());
+        // Visits to image 2 leave image 1's count alone.
+        assertEquals(othersViews, AppHost.item("images", "1").get("viewCount").getAsInt());
+    }
+
+    @Test
+    public void theViewerOpenedFromAnotherImageShowsThatImage() {
+        // Read before opening, as the viewer must get exactly the stored address of image 2.
+        String address = AppHost.item("images", "2").get("image").getAsString();
+        int views = AppHost.item("images", "2").get("viewCount").getAsInt();
+        ImagesSingleActivity single = open("2");
+        RecyclerView recommended = single.findViewById(R.id.recommended_images_recycler_view);
+        // Image 2 has no comments, so the empty text, the recommendations and the recorded visit
+        // together mark the end of loading.
+        AppHost.waitForFrames(() -> single.findViewById(R.id.comments_empty_text).isShown()
+                && recommended.getChildCount() > 0
+                && AppHost.item("images", "2").get("viewCount").getAsInt() == views + 1);
+        tap(single.findViewById(R.id.image));
+        AppHost.waitForFrames(() -> shadowOf(single).peekNextStartedActivity() != null);
+        FullScreenViewActivity viewer = AppHost.next(single);
+        assertTrue(shown(viewer).contains("عکس 1 / 1"));
+        assertEquals(1, viewer.getIntent().getStringArrayListExtra("pic").size());
+        assertEquals(address, viewer.getIntent().getStringArrayListExtra("pic").get(0));
     }
 
     /**
@@ -199,11 +289,17 @@
         // A pull-to-refresh reloads the list so the new comment is drawn.
         AppHost.pull(single.findViewById(R.id.swipe_refresh_layout));
         AppHost.waitForFrames(() -> comments.getChildCount() == 1);
+        // With a row drawn, the empty text must be gone.
+        assertTrue(!single.findViewById(R.id.comments_empty_text).isShown());
         // The row's more button opens the reply dialog. The reply's parent_comment must be the
         // first comment's id.
         comments.getChildAt(0).findViewById(R.id.txtCommet_more).performClick();
         send("ممنون از شما");
-        assertEquals(comment.get("id").getAsString(), lastComment().get("parent_comment").getAsString());
+        JsonObject reply = lastComment();
+        assertEquals(comment.get("id").getAsString(), reply.get("parent_comment").getAsString());
+        // The reply belongs to the same image and is written by the same logged-in user.
+        assertEquals("2", reply.get("uploaded_image_id").getAsString());
+        assertEquals("1", reply.get("author_id").getAsString());
 
         comments.getChildAt(0).findViewById(R.id.imgLike).performClick();
         // The comment object is the one held in the server data, so this wait sees the server's
@@ -232,6 +328,34 @@
         // the remaining 2.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         AppHost.waitForFrames(() -> comments.getChildCount() == 12);
-        assertTrue(shown(single).containsAll(java.util.Arrays.asList("comment1", "comment2")));
+        List<String> texts = shown(single);
+        // Every posted comment is drawn once the second page has arrived, from the first page and
+        // the second page alike.
+        for (int i = 1; i <= 12; i++) assertTrue(texts.toString(), texts.contains("comment" + i));
+
+        // Scrolling to the end again asks for nothing more: there is no third page to add, and
+        // the second page is not drawn twice.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        idle(10);
+        assertEquals(12, comments.getChildCount());
+    }
+
+    @Test
+    public void commentsStayOnTheImageTheyWerePostedTo() {
+        // Three comments are posted straight to the server on image 5 only.
+        for (int i = 1; i <= 3; i++) AppHost.post("/app-api/comment/addCommentImageUploadNew", "news_id=5&content=elsewhere" + i);
+
+        // Image 2 still has none of them.
+        ImagesSingleActivity other = open("2");
+        AppHost.waitForFrames(() -> other.findViewById(R.id.comments_empty_text).isShown());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.comments_recycler_view)).getChildCount());
+        assertTrue(!shown(other).contains("elsewhere1"));
+
+        // Image 5 draws all three, and its empty text is hidden.
+        ImagesSingleActivity own = open("5");
+        RecyclerView comments = own.findViewById(R.id.comments_recycler_view);
+        AppHost.waitForFrames(() -> comments.getChildCount() == 3);
+        assertTrue(!own.findViewById(R.id.comments_empty_text).isShown());
+        assertTrue(shown(own).containsAll(java.util.Arrays.asList("elsewhere1", "elsewhere2", "elsewhere3")));
     }
 }
